A run of the NFC test can end up with contradictory results. If a pass arrives after the countdown has expired, the test is reported as passed while the timeout issue and error code stay recorded. When no explicit status is given, the result can also be wrong right after a pass, or after a restart, where the previous run's pass still counts.

Each run should have exactly one outcome, decided by whichever comes first, the pass or the timeout. Anything later in that run should be ignored and not published, and a restart should begin undecided. Diagnostics reports must be trustworthy.

The core problem is that nothing in the view model records that a run is over. `testPassed` always cancels the timer and posts true, whatever has happened before. `onFinish` always posts false and fills in `localResultIssue` and `errorCode`. Each handler assumes that it is the only one that fires in a run, and no code enforces that.

The clearest failure is a late pass. Suppose the countdown runs out, so `onFinish` posts false, sets the issue list to `TI_TEST_CASE_TIMEOUT` and sets the error code to `EDGS_TIMEOUT`. If the tag is read a moment later, `testPassed` posts true, and cancelling the finished timer has no effect. Once that value is delivered, `getResult()` without a status gives `TCR_PASSED`, while the timeout details are still set. They probably travel into the same `NfcTestResult`, which then claims both a pass and a timeout.

The second weakness is where `getResult` looks. It derives the status from `localResult.value`, but both handlers publish with `postValue`, which only updates the value later on the main thread. If `testPassed()` and `getResult()` run back to back on the main thread in a first run, the value is still null, so the status is `TCR_FAILURE` for a test that has just passed. The present comment on `getResult` admits this delay.

The same dependence causes trouble after `restart`. That function deliberately leaves `_localResult` alone, so after a passed run the value is still true while the new countdown is running. Calling `getResult()` at that point gives `TCR_PASSED`, although the new run has produced nothing yet. All three cases share one cause: the LiveData serves both as a notification channel and as the record of the current run.

I therefore keep that record separately, in a private `outcome` that is null while the run is open, true after a pass and false after a timeout. `getResult` reads it instead of the LiveData. For the late pass, `outcome` is already false, so `testPassed` logs and returns, and the status is `TCR_FAILURE` alongside the timeout details. For the immediate read after a pass, `outcome` is already true and the status is `TCR_PASSED`. After a restart it is null, which gives `TCR_FAILURE`, the same status that an undecided first run gets today.

A smaller fix would be to clear `localResultIssue` and `errorCode` inside `testPassed`. That removes the contradiction, but it lets a pass overrule a limit that has already expired, which defeats the purpose of a timed test, and it does nothing for the other two cases. Switching `postValue` to `setValue` would fix the delay only for main-thread callers. It would throw if the pass came from a background thread, and NFC reader callbacks commonly arrive on one.

That possible background caller is also why `outcome` is an `AtomicReference` and not a plain nullable Boolean. With a separate check and write, a pass and a timeout could both see null and both claim the run. `compareAndSet(null, true)` and `compareAndSet(null, false)` let exactly one of them win. I prefer this to a shared lock, because `CountDownTimer` runs `onFinish` while holding its own monitor and `cancel` needs that same monitor. Calling `cancel` under a second lock that `onFinish` also wants could deadlock.

Order matters in two places. In `onFinish` I record the issue and the error code before posting false, so the failure details are in place before the result is published. In `restart` I clear `outcome` after the old failure details and before `startTimer()`. `CountDownTimer` calls `onFinish` directly from `start` when the duration is zero or negative, so clearing `outcome` afterwards would wipe out a timeout that had already been decided.

Some behaviour stays as it is on purpose. An explicit `status` still takes precedence over the recorded outcome, so a caller that insists on a pass after a timeout gets that status. `_localResult` still keeps its last value across a restart, because posting null would hand observers of a `LiveData<Boolean>` something they probably do not expect. Observers do notice two differences: a pass after a timeout no longer turns the published false into true, and a repeated pass in one run is not published again. The fragment obtains the view model through `getFactory`, and neither its arguments nor the public function signatures change.

Tests should pin down the late pass first: let the countdown expire, call `testPassed()`, and check that `localResult` stays false and `getResult()` gives `TCR_FAILURE` with `EDGS_TIMEOUT`. A second test should call `getResult()` straight after `testPassed()` and expect `TCR_PASSED`. It must not use a rule that makes `postValue` synchronous, because that would hide the delay. A third should pass, restart, expect `TCR_FAILURE` while the run is open, and then confirm that a new pass is accepted and gives `TCR_PASSED` again.

@@ -21,6 +21,7 @@
 import com.syneto.piceamobilesdk.common.endpoints.utils.TimeUtils
 import com.syneto.piceamobilesdk.common.logger.Log
 import com.syneto.piceamobilesdk.diagnostics.nfc.data.NfcTestResult
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * `timeout` is in seconds; the constructor takes it through `getFactory`.
@@ -39,6 +40,14 @@
     private val _localResult = MutableLiveData<Boolean>()
 
     /**
+     * Outcome of the current run: true after a pass, false after a timeout, null while the run is
+     * still open. It is decided at most once per run, and only `restart` clears it. A pass may be
+     * reported from another thread than the countdown, so checking and setting it has to be one
+     * atomic step.
+     */
+    private val outcome = AtomicReference<Boolean?>(null)
+
+    /**
      * These stay null unless the countdown runs out, and only `restart` clears them.
      */
     private var localResultIssue: List<TestCaseIssue>? =null
@@ -52,16 +61,25 @@
 
     }
 
+    /**
+     * Decides the current run as passed. If the run is already decided, by a timeout or by an
+     * earlier pass, the call is ignored and nothing is published.
+     */
     fun testPassed(){
+        if (!outcome.compareAndSet(null, true)) {
+            Log.d(this::class.java.name, "Pass ignored, test already decided: ${outcome.get()}")
+            return
+        }
         timer?.cancel()
         Log.d(this::class.java.name, "Test successful")
         _localResult.postValue(true)
     }
 
     /**
-     * An explicit `status` wins. Otherwise true gives PASSED, and false or no value yet gives
-     * FAILURE. `postValue` hands the value to the main thread later, so a result posted just
-     * before this call may not be seen yet.
+     * An explicit `status` wins. Otherwise the outcome of the current run counts: a pass gives
+     * PASSED, and a timeout or a run that is still open gives FAILURE. The outcome is read
+     * directly and not from `localResult`, because `postValue` delivers its value later and
+     * `localResult` may still hold the value of a previous run.
      */
     fun getResult(status: TestCaseStatus? = null): NfcTestResult {
         Log.d(this::class.java.name, "Test Finished: Status: ${status} localResultIssue: "+localResultIssue.toString()+" errorCode: "+errorCode.toString())
@@ -69,7 +87,7 @@
         val duration = TimeUtils.getDurationInS(startTime)
 
         val resultStatus = status ?:
-            if (localResult.value == true)
+            if (outcome.get() == true)
                 TestCaseStatus.TCR_PASSED else
                     TestCaseStatus.TCR_FAILURE
 
@@ -95,24 +113,32 @@
             override fun onTick(millisUntilFinished: Long) {
             }
             override fun onFinish() {
+                // A pass that came just before the end has already decided the run.
+                if (!outcome.compareAndSet(null, false)) {
+                    return
+                }
                 Log.d(this::class.java.name, "Time out")
-                _localResult.postValue(false)
+                // The failure details are recorded before the result is published.
                 localResultIssue = listOf(TestCaseIssue.TI_TEST_CASE_TIMEOUT)
                 errorCode = ErrorCode.EDGS_TIMEOUT
+                _localResult.postValue(false)
             }
 
         }.start()
     }
 
     /**
-     * `_localResult` is not reset here. It keeps its last value until `testPassed` or a new
-     * timeout posts another.
+     * Opens a new, undecided run. `_localResult` is not reset here. It keeps its last value until
+     * `testPassed` or a new timeout posts another, but `getResult` no longer counts that value.
      */
     fun restart(){
         startTime = System.currentTimeMillis()
         localResultIssue = null
         errorCode = null
         timeStamp = TimeUtils.getTimeStamp()
+        // This has to come before `startTimer`: a countdown without any time left finishes
+        // immediately, and its timeout must not be cleared again.
+        outcome.set(null)
         startTimer()
     }
     override fun onCleared() {
